The incoming-owner tests check that the handover link starts the code check, but they then try codes on a code check screen that never received what the link started. A break between the link and the screen would therefore pass unnoticed. They also never cover the most ordinary slip: typing a wrong code and then correcting it on the same screen. Please have every code attempt run on the screen as the link opens it, cover correcting a wrong code without reopening, and confirm that a refused code leads nowhere. All existing checks must stay.

The tests cover the new owner's half of the handover in two halves that never meet. One half feeds the link to DeepLinkActivity and checks the class name of the activity it starts next. The other half, the submit helper, builds an IncomingCustomerValidateActivity of its own and types a code into it. The intent that DeepLinkActivity produced is read for its component's class name and then thrown away, so nothing carries over from the link to the screen under test.

The cause is in the helper. It calls Robolectric.buildActivity with only the class, so the screen starts with a bare intent, whatever the link led to. If DeepLinkActivity attached something the screen cannot cope with, both tests would still pass. On a real phone the screen is only ever reached with that started intent in this flow, so that is the state worth testing.

The second gap comes from the same helper. Its comment says that each call builds a new activity so that a wrong and a right attempt do not share screen state. That isolation is reasonable for the existing test, but it also means that no test has a screen that has just refused a code and is then given a good one. A person who mistypes a digit does exactly that. A submit control left disabled after a refusal, or a leftover flag from the first attempt, would stop that person, and the present tests would not notice.

I start with the link. A small helper can open it through DeepLinkActivity, make the class name assertion that both tests now spell out, and return the started intent. getNextStartedActivity consumes the intent it returns, so reading it once and keeping it is the right shape: asking a second time would not give the same intent back. The assertion then sits in one place, and any test that wants a screen has to pass it first.

The submit helper then takes that intent along with the code and hands it to buildActivity, the two-argument form the tests already use for DeepLinkActivity. It still checks the window with AppTestSupport.assertUsable, still builds a fresh activity per call and still returns without waiting. The typing and the press move into their own helper that works on a screen already open, which submit uses too, so both kinds of attempt enter a code in the same way.

I considered making submit always reuse one activity and turning the existing wrong-then-right test into the correction case. That would lose something: the existing test shows that a right code works on a screen with no history, and the correction case shows that it works on one with history. If the two were merged, a failure would not say which of them broke. So the existing test keeps its two screens, both built from the one intent the link produced, and the correction gets a test of its own.

With the values the tests use, the difference is easy to follow. Today "111111" goes to one screen built without the link's intent, the error dialog appears, and "246810" goes to a second such screen, which finishes and starts ChangeOwnershipAgreementActivity. Afterwards the same two codes go to two screens that both carry the link's intent. In the new case "111111" and then "246810" go to a single screen, which has to show the error and stay open after the first code, then finish and start the agreement after the second.

The refusal deserves a sharper check as well. At present the wrong attempt is held to two things: the error dialog appears and the screen is not finishing. A screen that showed the error and still started the agreement would satisfy both. Asserting that the wrong screen's next started activity is null closes that, and it is meaningful because the link's own start has already been consumed by then. I want it in the existing test and in the correction test, in each case after the dialog has been waited for, since before that the answer may not have arrived.

The correction test needs some care about the dialog. The error is probably still up when the second code goes in, and I do not dismiss it, because the tests only use SignedIn.dialog to find out whether it is there. performClick acts directly on the submit view, so the dialog does not get in the way of the press. It also means I should not send two wrong codes in a row on one screen: the wait for the second dialog could be satisfied by the first one, and the check would prove nothing.

The case with no login stored needs less. It keeps its null login, its wait and its final assertion, and only gets its screen from the link's intent. That matters most there, because it is the phone with the least to fall back on: whatever the screen needs has to come from the link or from the code. The correction test uses the empty LoginResponse, like the first test, so it differs from that one only in reusing the screen.

What remains is housekeeping. The opening comment describes the submit helper and has to say where its screen comes from and that a second attempt on an open screen is possible. The helper's own comment keeps its point about separate screens, because that is still true of submit. One more static import is needed for the null assertion. If the screen turns out to mishandle the intent it is really launched with, these tests will probably show it on their first run, and that would be a finding in the screen rather than a reason to go back to the bare one.

@@ -2,13 +2,14 @@
  * Checks the new owner's side of the handover. outgoingOwnerLink signs the outgoing owner in and
  * asks the backend directly for the link, then each test clears the login and opens that link
  * through DeepLinkActivity, which must start the code check. The submit helper builds a fresh code
- * check screen, types a code and presses submit without waiting, leaving each test to wait for its
- * own outcome.
+ * check screen from the intent the link started, types a code and presses submit without waiting,
+ * leaving each test to wait for its own outcome; submitOn does the same on a screen already open.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.changeownership.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCustomerValidateActivityTest {
 
+    /** Opens the link as the new owner's phone does, and hands back the intent that starts the code check. */
+    private static Intent openLink(String link) {
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Only the activity DeepLinkActivity starts next is checked.
+        Intent opened = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(IncomingCustomerValidateActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
-     * Each call builds a new activity, so a wrong and a right attempt do not share screen state.
+     * Each call builds a new activity from the link's intent, so a wrong and a right attempt do not
+     * share screen state.
      */
-    private static IncomingCustomerValidateActivity submit(String code) throws Exception {
-        IncomingCustomerValidateActivity activity = Robolectric.buildActivity(IncomingCustomerValidateActivity.class).setup().get();
+    private static IncomingCustomerValidateActivity submit(Intent opened, String code) throws Exception {
+        IncomingCustomerValidateActivity activity = Robolectric.buildActivity(IncomingCustomerValidateActivity.class, opened).setup().get();
         AppTestSupport.assertUsable(activity.getWindow().getDecorView());
+        submitOn(activity, code);
+        return activity;
+    }
+
+    /** Types the code over whatever the open screen holds and presses submit. */
+    private static void submitOn(IncomingCustomerValidateActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.editText_changeOwnership_otp)).setText(code);
         activity.findViewById(R.id.action_submit).performClick();
-        return activity;
     }
 
     /** alex hands 0400000002 on: the link that the new owner's phone opens. */
@@ -66,22 +82,40 @@
         String link = outgoingOwnerLink();
         CommonApplication.getInstance().setLoginResponse(new LoginResponse()); // the new owner's phone: nobody signed in
 
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Only the activity DeepLinkActivity starts next is checked.
-        assertEquals(IncomingCustomerValidateActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = openLink(link);
 
-        // A wrong code brings the error dialog and leaves the screen open.
-        IncomingCustomerValidateActivity wrong = submit("111111");
+        // A wrong code brings the error dialog, leaves the screen open and starts nothing.
+        IncomingCustomerValidateActivity wrong = submit(opened, "111111");
         String error = wrong.getString(R.string.dialog_tag_error);
         SignedIn.waitFor(() -> SignedIn.dialog(wrong, error) != null);
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        IncomingCustomerValidateActivity right = submit("246810");
+        IncomingCustomerValidateActivity right = submit(opened, "246810");
         // The right code finishes the screen and starts the agreement, once the check's answer has
         // arrived.
         SignedIn.waitFor(right::isFinishing);
         assertTrue(right.isFinishing());
         assertEquals(ChangeOwnershipAgreementActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The new owner mistypes the code: the screen that refused it accepts the right one, without opening the link again. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String link = outgoingOwnerLink();
+        CommonApplication.getInstance().setLoginResponse(new LoginResponse());
+
+        IncomingCustomerValidateActivity screen = submit(openLink(link), "111111");
+        String error = screen.getString(R.string.dialog_tag_error);
+        SignedIn.waitFor(() -> SignedIn.dialog(screen, error) != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same activity gets the second attempt, with whatever the refusal left behind.
+        submitOn(screen, "246810");
+        SignedIn.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(ChangeOwnershipAgreementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The new owner's phone has no stored login at all: the link still opens the code check, which accepts the code. */
@@ -92,10 +126,7 @@
         // never stored one.
         CommonApplication.getInstance().setLoginResponse(null);
 
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        assertEquals(IncomingCustomerValidateActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
-
-        IncomingCustomerValidateActivity right = submit("246810");
+        IncomingCustomerValidateActivity right = submit(openLink(link), "246810");
         SignedIn.waitFor(right::isFinishing);
         assertEquals(ChangeOwnershipAgreementActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
     }
